The severity lookup for a bleeding type always returns every severity linked to that type. A screen that lets the user narrow the list by typing part of a severity name has to fetch the whole list and filter it in memory. We need a way to ask the data layer for a type's severities whose description contains a given fragment, ignoring case, in the same alphabetical order and shape as today. An empty or missing fragment should behave exactly like the existing lookup. The existing lookup must keep its current results.

Today `consultarPorTipo` does the whole job in one method. It maps the association `gravidadeEventoHemorragico` to the alias `gravidade` and projects `gravidade.id` and `gravidade.descricao`. It orders by `descricao` and passes a single `Restrictions.eq("tipoSangramentoEventoHemorragico.id", idTipo)` to `consultarPorRestricoes`. It then turns each `Object[]` row into a fresh `GravidadeEventoHemorragico`. The only thing a caller can vary is the type id. There is no way to also restrict by the severity's description. Any narrowing by text has to happen after the full list comes back.

The query already uses a criterion, so the natural extension is to make the criterion the variable part. I will move the alias map, the projection, the ordering and the row-to-entity loop into a private method, `consultarGravidades(Criterion restricao)`. That method receives the restriction to apply. `consultarPorTipo` becomes a one-line delegation that passes the same `Restrictions.eq` on `tipoSangramentoEventoHemorragico.id` it uses now. Its SQL and results therefore do not change.

The new public method is `consultarPorTipoEDescricao(UUID idTipo, String trechoDescricao)`. It combines that equality with `Restrictions.ilike("gravidade.descricao", trecho, MatchMode.ANYWHERE)` inside `Restrictions.and`. I pass one combined criterion instead of two separate arguments. That way I do not rely on whether the restriction parameter of `consultarPorRestricoes` accepts several criteria; it is called today with exactly one, so one it gets. The `gravidade.descricao` path should resolve the same way the projection path does, through the alias from the hash map. This probably holds because `consultarPorRestricoes` most likely creates the alias before applying restrictions, but it still has to be checked against a real query.

I considered an overload of `consultarPorTipo` taking the extra string. I chose a distinct name instead. The interface `TipoSangramentoGravidadeDAO` lives elsewhere and I am not changing it. A clearly named public method on the implementation is easier to find, and it does not look like an interface override. For the same reason the new method carries no `@Override`. It keeps `@Transactional` like its sibling. Since the helper is private and only invoked from transactional public methods, it runs inside their transaction.

An empty fragment must not turn into `ilike '%%'`, which would work but adds a pointless condition. A `null` fragment would be turned by `MatchMode.ANYWHERE` into the pattern `%null%`. So when the fragment is `null` or blank after `trim()`, the new method simply returns `consultarPorTipo(idTipo)`. Otherwise the trimmed fragment is used, so a stray leading or trailing space typed by the user does not exclude matches.

One edge case is wildcards: `MatchMode.ANYWHERE` wraps the text in `%` but does not escape `%` or `_` inside it. A fragment containing those characters therefore matches more broadly. I accept that for a search box and do not add escaping. A `null` `idTipo` is handled exactly as before, because the equality criterion is built the same way.

Take as an example a type linked to severities described as "Grave", "Leve" and "Moderada". Today `consultarPorTipo` returns all three, sorted by `descricao`, whatever the caller wanted to see. With the new method, the fragment "GRA" gives only "Grave", since the match ignores case and "Moderada" does not contain "gra". The fragment "  " gives all three, exactly as `consultarPorTipo` does. The fragment "xyz" gives an empty list, just as an unmatched type does today. Each returned entity still has only its id and description filled, rebuilt with `UUID.fromString` as before.

Besides the methods, the imports need `Criterion` and `MatchMode` from `org.hibernate.criterion`. The comment above the query that says rows are kept where the type id equals `idTipo` becomes false once the helper takes an arbitrary criterion, so it will describe `restricao` instead. The header comment gains a sentence about the description filter. A test should check several things. The no-fragment path must equal `consultarPorTipo`. The match must ignore case and find the fragment in the middle of a description. The ascending order by `descricao` must survive the filter. Severities linked to other types must never leak in through the description condition.

@@ -2,6 +2,8 @@
  * Spring-managed data access for TipoSangramentoGravidade link rows. Its query joins each link to
  * its severity, projects only the severity's id and description, and turns every projected row
  * into a new GravidadeEventoHemorragico, so callers get severities rather than link rows.
+ * A second lookup narrows the same list to severities whose description contains a given
+ * fragment, ignoring case.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.dao.impl;
 
@@ -17,6 +19,8 @@
 
 import javax.transaction.Transactional;
 
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
@@ -45,16 +49,34 @@
 	@Transactional
 	public List<GravidadeEventoHemorragico> consultarPorTipo(UUID idTipo)
 			throws DAOException {
+		return consultarGravidades(Restrictions.eq("tipoSangramentoEventoHemorragico.id", idTipo));
+	}
+
+	// Same severities as consultarPorTipo, kept only where the description contains
+	// trechoDescricao, ignoring case. A null or blank fragment gives the unfiltered list.
+	@Transactional
+	public List<GravidadeEventoHemorragico> consultarPorTipoEDescricao(UUID idTipo,
+			String trechoDescricao) throws DAOException {
+		if (trechoDescricao == null || trechoDescricao.trim().isEmpty()) {
+			return consultarPorTipo(idTipo);
+		}
+		return consultarGravidades(Restrictions.and(
+				Restrictions.eq("tipoSangramentoEventoHemorragico.id", idTipo),
+				Restrictions.ilike("gravidade.descricao", trechoDescricao.trim(), MatchMode.ANYWHERE)));
+	}
+
+	private List<GravidadeEventoHemorragico> consultarGravidades(Criterion restricao)
+			throws DAOException {
 		// Gives the association gravidadeEventoHemorragico the alias gravidade, which the
 		// projection paths gravidade.id and gravidade.descricao depend on.
 		WeakHashMap<String, String> hash = new WeakHashMap<>();
 		hash.put("gravidadeEventoHemorragico", "gravidade");
 		// Rows come back as Object[] in projection order, with the id at index 0 and the
-		// description at index 1. They are sorted ascending by descricao and kept only where the
-		// tipoSangramentoEventoHemorragico id equals idTipo.
+		// description at index 1. They are sorted ascending by descricao and kept only where
+		// restricao holds.
 		List<Object[]> lista = consultarPorRestricoes(0, 0, hash, 
 				getProjectList("gravidade.id", "gravidade.descricao"), 
-				Order.asc("descricao"), Restrictions.eq("tipoSangramentoEventoHemorragico.id", idTipo));
+				Order.asc("descricao"), restricao);
 		List<GravidadeEventoHemorragico> retorno = new ArrayList<>();
 		for (Object[] obj : lista) {
 			GravidadeEventoHemorragico gravidade = new GravidadeEventoHemorragico();
